The countdown dialog does not hold to one countdown. If a new duration is supplied while an earlier one is still running, both keep counting. The earlier one can then show zero and unlock the start button while the newer one still has time left. Counting also goes on after the dialog has been dismissed, and a dialog shown some time after its duration was set can open with a stale label and button. The latest duration alone should decide the label and the button, measured from when it was set. The dialog should show the true remaining time whenever it appears, and nothing should tick while it is dismissed.

Today setData stores its argument in duration and immediately starts an anonymous CountDownTimer. Nothing keeps a reference to that timer, so nobody can stop it from outside; the only cancel() is the one inside its own onFinish. Every further call to setData adds another timer, and all of them write to the same label, the same button and the same isNoticeSure flag.

That matters because isNoticeSure is what the click handler reads before it lets the candidate proceed. Suppose setData(5000) runs at time zero and setData(60000) runs 2.5 seconds later. At 5 seconds the first timer finishes, writes "00 ：00" and sets isNoticeSure to true, although the second countdown has about 57 seconds left. The second timer's next tick comes at about 5.5 seconds and resets the flag, so for roughly half a second the start button works when it must not. Before that moment both timers also overwrite each other's label.

The second weakness is the link to the dialog's life. The views are bound in onCreate, which runs on the first show, while the timer starts in setData. Any tick or finish that comes earlier hits null views and is lost. With setData(0), CountDownTimer calls onFinish directly from start(), so if the dialog has not been created yet the flag becomes true but the label and the button keep whatever the layout gives them. With setData(10000) and a show 4.5 seconds later, the label stays at its layout default until the next tick about half a second after that.

The third weakness is at the other end. Dismissing the dialog does not touch the timer, so it ticks and logs until its time is up. The anonymous timer holds the dialog, and the dialog holds its context, so both stay reachable for the rest of the count. StartTheExamActivity creates the dialog with itself as context and as listener, so for a long countdown it is that activity which is retained.

Simply keeping the timer in a field and cancelling it at the top of setData would cure the first problem only. Cancelling it on dismissal as well would raise a new question: a dialog that is shown again would have no idea how much time is left. So I separate the two concerns. The lasting fact is the moment at which the countdown ends, and the timer is just the thing that redraws the screen until then.

I therefore replace duration with deadline, an end time on the SystemClock.elapsedRealtime clock. CountDownTimer itself uses this clock, it keeps running during sleep, and it does not move when the user changes the wall clock, so System.currentTimeMillis would be a worse choice. The field is nullable, because a dialog that never receives setData must keep its present behaviour: no timer runs, isNoticeSure stays false and the button does nothing.

The timer itself moves into startCountDown, which cancels the previous timer, computes the time left until deadline and starts a new one. It is called from two places. The first is onStart, which the platform runs after onCreate on the first show and again on every later show, so the views are always bound by then. The second is setData, but only when isShowing is true. A caller that sets the duration first and shows the dialog afterwards is served by onStart, and a caller that does it the other way round is served at once. In both cases the count begins at the setData call, as it does today. onStop cancels the timer and clears the field, but leaves deadline alone.

The reset of isNoticeSure moves from onTick into startCountDown. With several timers alive, a reset on every tick was a partial defence; with a single timer, one reset at the start is enough. It is also earlier: when setData is called on a shown dialog whose count has already finished, the button is blocked immediately and not only once the first tick message arrives.

Run through the same examples again. With setData(5000) and then setData(60000) after 2.5 seconds, the first timer is cancelled by the second call, so at 5 seconds nothing finishes and the flag stays false until the full 60 seconds have passed. With setData(0) before the show, onStart finds no time left, start() calls onFinish directly, and the label reads "00 ：00" with the button restyled. With setData(10000) and a show 4.5 seconds later, the timer starts with about 5500 milliseconds and its first tick is posted right away.

A few cases need care. A deadline that has already passed gives a negative length, which CountDownTimer treats like zero, so a finished dialog that is shown again comes up unlocked. If the listener calls setData from onNextStep, the dismissal that follows stops the new timer, while its deadline survives for the next show. The log line from onTick now appears only while the dialog is shown, which is the one side effect of not ticking in the background. Releasing the activity early still depends on it dismissing the dialog when it goes away, and that has to be checked there.

Tests should pin down four things with a controlled clock and main looper. A second setData must keep the button locked past the end of the first countdown. A dialog shown late must display the time really left, and one whose time is already up must open unlocked at zero. After dismissal no tick may run, and a second show must resume from the original deadline. Finally, show without setData must leave the button inert. The comments that describe ticks before creation, and how the flag is reset, become false, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that counts down a given number of milliseconds and lets its start
  * button act only after the count reaches zero. onCreate inflates the layout and binds the button
- * and time label. setData runs a CountDownTimer whose ticks update the label and keep the button
- * greyed, and whose finish restyles the button and sets isNoticeSure. The click handler reads that
- * flag before it calls listener.onNextStep and dismisses. The views are bound in onCreate, so
- * ticks that run before the dialog is created leave the UI unchanged.
+ * and time label. setData fixes the moment at which the count ends. A single CountDownTimer runs
+ * towards it only while the dialog is shown: onStart or setData starts it, and onStop cancels it.
+ * Its ticks update the label and keep the button greyed, and its finish restyles the button and
+ * sets isNoticeSure. The click handler reads that flag before it calls listener.onNextStep and
+ * dismisses. The views are bound in onCreate, which runs before onStart, so every tick finds them.
  */
 package com.exam.wanghuolou.sesaasui.bottomsheetdialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,14 +29,19 @@
     private var tvExamCountDownStartExam: TextView? = null
     private var tvExamCountdown: TextView? = null
     /**
-     * Stays false until onFinish sets it, and every tick resets it, so clicks do nothing while a
-     * countdown is running.
+     * Stays false until onFinish sets it, and startCountDown resets it, so clicks do nothing while
+     * a countdown is running.
      */
     private var isNoticeSure = false
     /**
-     * Defaults to one second and is replaced by whatever setData receives.
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, or null until setData is
+     * called.
      */
-    private var duration: Long = 1000L
+    private var deadline: Long? = null
+    /**
+     * The only timer that may drive the views. It is null whenever the dialog is not shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +75,27 @@
     }
 
     /**
-     * Each call starts a new timer with a one-second interval.
+     * Counts down l milliseconds from the moment of the call, in place of any earlier countdown.
+     * While the dialog is not shown only the end time is recorded, and onStart starts the timer.
      */
     fun setData(l:Long){
-        duration = l
-        object:CountDownTimer(duration,1000){
+        deadline = SystemClock.elapsedRealtime() + l
+        if (isShowing) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Replaces the current timer with one for the time left until the deadline, with a one-second
+     * interval. If no time is left, CountDownTimer calls onFinish directly from start.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val end = deadline ?: return
+        isNoticeSure = false
+        countDownTimer = object:CountDownTimer(end - SystemClock.elapsedRealtime(),1000){
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                isNoticeSure = false
                 LogUtil.d("Dialog暂时的Remaining time: ${millisUntilFinished / 1000} seconds")
                 // Example: 125000 ms left gives minutes 2 and seconds (125000 - 120000) / 1000 =
                 // 5, shown as "02 ：05".
@@ -98,4 +118,21 @@
         }.start()
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown late or again picks up the time really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Runs on dismissal. Only the ticking ends here, the deadline is kept for a later show.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
 }
